Items registered by view id are tied to whatever view exists at registration. If the layout is not set yet, or part of it is inflated later, the item holds no view and every theme switch silently skips it; if the layout is replaced, the old view gets recoloured. Have each switch act on the views that carry those ids at that moment, so registration can happen before the layout exists. Id-based items should apply in registration order, ahead of ready-made ones. A text colour id on a non-text view should then fail during the switch, before any item updates its view.

The builder's id-based methods, addBackgroundColor, addTextColor and addBackgroundDrawable, all call findView immediately and pass the result to the new item. The item that ends up in themeItems therefore owns a fixed view reference, chosen at registration. The header comment admits the consequence: the activity's layout has to be set before anything is added.

When that condition is not met, nothing complains. The comment in addTextColor says that an id with no matching view gives a null view, which the item then skips. That is reasonable for an optional view, but it makes a view that is absent for good look the same as one that merely arrives later. In the second case the item is useless for the rest of its life, because nothing ever looks the id up again.

Take a builder that receives addTextColor(R.id.title, R.attr.titleColor) before the layout containing that title is set. Today findView returns null, the cast lets null through, and a TextColorTheme around null goes into the set. A switch after the layout appears still meets that null, so the title keeps its old colour. With lookup moved to the switch, the same registration only remembers the two ints, and the switch finds the real TextView and builds the item around it.

A replaced layout shows the opposite fault. Suppose the view for an id is found at registration and the content is then inflated again. The item still points at the first instance, so a switch recolours a view that is no longer on screen and leaves its successor alone. Looking the id up on each switch fixes this too, provided I do not cache the first successful result. So each switch creates fresh items for the ids. They are small objects and a theme switch is a rare user action, so the extra allocation does not worry me.

A narrower approach would be to keep the early lookup and retry only the ids that came back null. It would cover late inflation but leave the stale reference in place, and an id's behaviour would depend on when it happened to be registered. One rule for all ids is easier to explain: the view that counts is the one present when the theme is applied. The cost is that a view found at registration but out of the activity's hierarchy by the time of the switch is no longer updated through its id. A caller who wants one particular view instance themed regardless can still hand over an item bound to it through addThemeItem.

What has to be stored, then, is a recipe for an item instead of the item. I want a small private interface inside Builder with one method that produces a ThemeItem, and an anonymous implementation in each of the three id-based methods. Making the deferred thing a ThemeItem itself is tempting, but I would have to check how that type is declared first, and a separate interface avoids relying on it. Anonymous classes also suit the plain style here, where generic arguments are written out in full. The captured parameters become final, which makes no difference to callers.

Ordering needs some care. Today every item sits in one HashSet, so if a caller gives the same view both a background colour and a background drawable, which one wins is unspecified. It is probably at least steady between switches, since the same item objects stay in the set. If I put freshly created items into a HashSet on each switch, the winner could change from one switch to the next, because hash order probably depends on object identity. That would be worse than what exists now.

So the recipes go into an ArrayList and run in registration order. For addBackgroundColor(R.id.page, R.attr.pageColor) followed by addBackgroundDrawable(R.id.page, R.attr.pageImage), the present set may apply either one last. With the list, the colour is always applied first and the drawable second. Items passed to addThemeItem stay in themeItems with its set behaviour, so the same object added twice still counts once, and they run after the id-based ones. That sequence is one the single set could already have produced, so no caller can have relied on its opposite.

The cast in addTextColor moves as well. An id that belongs to something other than a TextView throws ClassCastException at registration today, and after this it throws during the switch. To keep that failure tidy, I create all the items first and only then start applying them, so a wrong id surfaces before any item has updated its view. The activity's own theme is already set by then, because the items read their attributes from it. I accept that, since a wrong id is a programming mistake and not a state to recover from.

An id that matches nothing at the moment of the switch keeps its present treatment: the item is built around null and skips itself. The difference is that the skip covers only that one switch, and the next one looks again. Screens with optional views therefore need no changes.

Several comments stop being true and have to follow the code. The header must say that lookup happens on each switch and that the layout may be set after registration. The note on the set must say that it covers only ready-made items. The remark about ClassCastException must sit where the cast now runs and name the switch as the time it happens.

Tests should pin down registering an id before the layout is set and seeing the view change on the next switch, then replacing the layout and seeing the new instance change. Another should register a colour and a drawable for one view in both orders and check that the later registration wins each time. A last one should give addTextColor the id of a plain view and check that registration succeeds, that the switch throws, and that a view registered before it keeps its old background.

@@ -1,8 +1,9 @@
 /*
  * Re-themes an activity at runtime. A Builder collects ThemeItem objects bound to views found in
  * the activity. applyTheme sets the new theme on the activity and then has each item read its
- * attribute and update its view. Views are looked up when items are added, so the activity's
- * layout must already be set by then.
+ * attribute and update its view. Items given by view id look their view up each time a theme is
+ * applied, so they may be added before the activity's layout is set, and they follow the layout
+ * when it is replaced.
  */
 package com.tortemex.fread.bookview.theme;
 
@@ -18,7 +19,9 @@
 import com.tortemex.fread.bookview.theme.item.TextColorTheme;
 import com.tortemex.fread.bookview.theme.item.ThemeItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ThemeSwitcher {
@@ -28,10 +31,23 @@
 		Activity activity;
 
 		/**
-		 * A HashSet, so items are applied in no fixed order, and adding the same item object twice
-		 * keeps only one.
+		 * Items handed in ready-made through addThemeItem. A HashSet, so they are applied in no
+		 * fixed order, and adding the same item object twice keeps only one.
 		 */
 		Set<ThemeItem> themeItems = new HashSet<ThemeItem>();
+
+		/**
+		 * Items given by view id, in the order they were added. Each one is created anew on every
+		 * theme switch, around the view that has the id at that moment.
+		 */
+		private final List<ItemBinding> itemBindings = new ArrayList<ItemBinding>();
+
+		/**
+		 * Looks up the view for an id and creates the item that themes it.
+		 */
+		private interface ItemBinding {
+			ThemeItem bind();
+		}
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -51,17 +67,27 @@
 			return new ThemeSwitcher(this);
 		}
 
-		public Builder addBackgroundColor(int viewId, int attrId) {
-			themeItems.add(new BackgroundColorTheme(findView(viewId), attrId));
+		public Builder addBackgroundColor(final int viewId, final int attrId) {
+			itemBindings.add(new ItemBinding() {
+				@Override
+				public ThemeItem bind() {
+					return new BackgroundColorTheme(findView(viewId), attrId);
+				}
+			});
 			return this;
 		}
 
-		public Builder addTextColor(int viewId, int attrId) {
-
-			// An id that belongs to a view other than a TextView throws ClassCastException here.
-			// An id with no matching view gives a null view, which the item then skips.
-			TextView textView = (TextView) findView(viewId);
-			themeItems.add(new TextColorTheme(textView, attrId));
+		public Builder addTextColor(final int viewId, final int attrId) {
+			itemBindings.add(new ItemBinding() {
+				@Override
+				public ThemeItem bind() {
+					// An id that belongs to a view other than a TextView throws ClassCastException
+					// here, while the theme is being applied. An id with no matching view gives a
+					// null view, which the item then skips for this switch.
+					TextView textView = (TextView) findView(viewId);
+					return new TextColorTheme(textView, attrId);
+				}
+			});
 			return this;
 		}
 
@@ -70,15 +96,28 @@
 			return this;
 		}
 
-		public Builder addBackgroundDrawable(int viewId, int attrId) {
-			themeItems
-					.add(new BackgroundDrawableTheme(findView(viewId), attrId));
+		public Builder addBackgroundDrawable(final int viewId, final int attrId) {
+			itemBindings.add(new ItemBinding() {
+				@Override
+				public ThemeItem bind() {
+					return new BackgroundDrawableTheme(findView(viewId), attrId);
+				}
+			});
 			return this;
 		}
 
 		private void applyThemeToItems(int themeResId) {
 			Resources.Theme newTheme = activity.getTheme();
-			for (ThemeItem item : themeItems) {
+
+			// All ids are bound before any item is applied, so that an id of the wrong view type
+			// throws before any item has updated its view.
+			List<ThemeItem> items = new ArrayList<ThemeItem>();
+			for (ItemBinding binding : itemBindings) {
+				items.add(binding.bind());
+			}
+			items.addAll(themeItems);
+
+			for (ThemeItem item : items) {
 				item.applyTheme(newTheme, themeResId);
 			}
 		}
